When counting the rows of login_user fails, the mapper can report the wrong error. If stepping or reading the count throws and closing the statement then throws as well, the caller receives only the close error, and the failure that actually broke the query is lost without trace. Whoever investigates is sent looking in the wrong place. The failure of the count itself should reach the caller as it was thrown, with any later close failure still discoverable from it. Successful counts, the zero result for a missing row, and close errors after a good count must stay as they are.

The kind 2 branch prepares SELECT COUNT(*) FROM login_user, steps the statement, reads column 0, and closes the statement in a finally block. That closes it on every path, which is right, but a plain finally has a known weakness: an exception raised inside it replaces whatever was already on its way out of the try. Nothing in the branch records the first exception before close runs, so a second one simply takes its place.

Suppose step throws an IllegalStateException with the text "query failed" and close then throws another with the text "close failed". Under the present lines the caller gets "close failed", and its suppressed list says nothing about the query. Under the new lines the caller gets the very "query failed" object, and its getSuppressed array holds one entry, "close failed". The header comment promises that a Throwable thrown by a branch is rethrown unchanged. That promise is hollow when the branch itself discards the interesting one, so the comment should also spell out what happens when both calls fail.

The obvious short answer is try-with-resources, which has these semantics built in. It needs SQLiteStatement to be AutoCloseable, though, and the present code relies only on its having a close method. Whether the type implements that interface probably depends on the version of the library, so I would rather not tie the branch to it. Swallowing the close exception inside the finally would also let the first failure through, but it would hide close errors after a good count, which callers get today. Catching the first failure, closing, and attaching the second says exactly what I want.

Written inline, that is a try with a catch that holds another try, all inside a case of a switch. I would move the query into countLoginUsers and the closing on the failure path into closeAfterFailure, so that the case only checks its argument and boxes the result. The two paths then read separately: on success the statement is closed by an ordinary call that may throw, and on failure it is closed by a helper that never replaces the failure it is given.

The null check on the connection should stay in the case and not travel with the query. As far as I know, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it would quietly change the text that a null argument produces. The new method can rely on its argument having been checked already.

One edge needs care. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the throwable it is called on. A statement that remembers its error could throw the same object from both step and close, and then the bookkeeping would hide the failure all over again. Comparing the two by identity before attaching avoids that, and the caller simply receives the one object with nothing added. Errors matter as much as exceptions here, because the finally runs for both, so both catches take Throwable. That is also why countLoginUsers declares it: the method passes on whatever it caught without wrapping it.

The ordinary results do not move. A statement that steps to a row holding 3 gives Integer 3 before and after, and a step that returns false gives 0. The narrowing from long to int stays, along with the comment that explains it. If the count succeeds and close throws, that exception still reaches the caller, since no earlier failure exists for it to hide. If prepare throws, there is no statement to close on either version.

Tests should use a fake connection and statement. I would pin the double failure by asserting that the identical step exception comes out with the close exception as its only suppressed entry, and repeat it with getLong as the failing call. Further cases are close failing alone, the same object thrown from both calls, and a lone step failure with an empty suppressed array. Each should also assert that close ran exactly once, because the closing now lives on two paths instead of one.

@@ -2,7 +2,8 @@
  * Maps one argument to a result according to kind. Kind 0 ignores a placement scope and places
  * nothing. Kind 1 sets up a placeholder image view, kind 2 counts the rows of login_user over a
  * SQLite connection, and any other kind unwraps a ValueHolder. Any Throwable thrown by a branch is
- * rethrown unchanged.
+ * rethrown unchanged. If counting fails and closing the statement then fails too, the counting
+ * failure is the one thrown, and the close failure is attached to it as suppressed.
  */
 package app.screen;
 
@@ -41,22 +42,43 @@
                 case 2: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM login_user");
-                    int count;
-                    try {
-                        // The count query yields one row. If step returns false the result is 0,
-                        // and the long count is narrowed to int.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return Integer.valueOf(count);
+                    return Integer.valueOf(countLoginUsers(connection));
                 }
                 default:
                     return ((ValueHolder) obj).value;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Counts the rows of login_user. The statement is closed on every path, and a failure of the
+    // query is never replaced by a failure of the close that follows it.
+    private static int countLoginUsers(SQLiteConnection connection) throws Throwable {
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM login_user");
+        int count;
+        try {
+            // The count query yields one row. If step returns false the result is 0,
+            // and the long count is narrowed to int.
+            count = statement.step() ? (int) statement.getLong(0) : 0;
+        } catch (Throwable failure) {
+            closeAfterFailure(statement, failure);
+            throw failure;
+        }
+        // Nothing has failed so far, so a close failure is the caller's to see.
+        statement.close();
+        return count;
+    }
+
+    // Closes the statement while failure is on its way out, keeping any close failure with it.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
